PatternPanel binds 7 pattern buttons and 4 bank buttons by indexing straight into the layout's step group arrays, and registers each button with the shared clipboard while it goes. If any of those arrays is shorter than the panel expects, construction fails partway with a bare index exception. By then the buttons already handled, possibly the whole step group, are registered with the clipboard singleton on behalf of a panel that never exists. The layout should be checked before anything is registered. A short array should be rejected with a message that says which part of the step group falls short.

Today the constructor stores its three references and then runs `buildStepButtons()` and `buildBankButtons()` in turn. Each builder loops over a fixed count, 7 for the pattern buttons and 4 for the bank buttons. In every pass it reads `layout.stepGroup.buttons[i]` and `sounds[i]`, or `lights[i]` and `lightSounds[i]`. It registers the button with the local `ValueBinding` and then calls `clipboard.register(...)` on `Clipboard.getInstance()`. The comments inside the loops say the arrays "need at least" 7 or 4 entries. Nothing enforces that, so the requirement only surfaces as an `ArrayIndexOutOfBoundsException` from somewhere inside a loop.

The real trouble is the order in which the failure happens relative to the side effects. The clipboard is a process-wide singleton. Every pass that completes leaves a registration in it that points at a `PatternTrack` or `PatternBank` built for this panel. Say `sounds` holds only 6 entries while `buttons` holds 7. Passes 0 to 5 complete and register six step buttons with the clipboard. Pass 6 reads `buttons[6]`, then throws on `sounds[6]`. The constructor never returns and `SequencerScene` never gets its `patternPanel`, but six clipboard entries remain behind. The case where only `lights` is short, say 3 entries, is worse. The whole step group of 7 is registered, then banks 0 to 2, and the exception comes at `lights[3]`. The bank check cannot even start until the step group has been fully wired into the shared clipboard.

So the fix has to move the check ahead of both builders. Checking at the top of each builder would still leave the step registrations behind when the bank arrays are short, because `buildStepButtons()` runs first. I put the validation in the constructor, right after the references are stored and before `buildStepButtons()` is called. It does not have to come after `this.layout = layout`, because it reads `layout.stepGroup` through the constructor parameter. All four arrays are checked there: `buttons` and `sounds` against the pattern count, `lights` and `lightSounds` against the bank count. Only when all four pass does any registration happen.

Another option the code suggests is to take the loop bounds from the array lengths instead of the literals. That would quietly change how many buttons get bound whenever the layout holds more entries than the panel uses today. I have no grounds for that, and it would change what the scene does. The fixed counts stay 7 and 4. I give them names as private constants so the loops and the validation share one source rather than repeating the literals in two places each. The loop comments that now state a bare requirement then say that the constructor has already checked it.

For the check itself I add a small private static helper. It takes the array, the required count and a readable name for the group. It throws `IllegalArgumentException`, since the short array arrives through the `layout` constructor argument. The message gives the actual length, the name and the needed count, for example "step group provides 6 pattern sounds but the pattern panel needs 7". The helper takes `Object[]`. The step group arrays hold nodes, and reference arrays are covariant, so `buttons`, `sounds`, `lights` and `lightSounds` can all be passed as they are. If one of them turns out to be a primitive array, that still has to be checked, but it is very unlikely, given they are handed to `ToggleLatch.forTarget` and `ButtonTrigger.forPress` as nodes.

The comparison is strictly "fewer than". An array with exactly 7 pattern entries, or exactly 4 bank entries, passes. An array with more entries also passes, and only the first 7 or 4 are used, just as the loops use them now. The lower bound is the same one the loops already rely on. A layout that works today behaves exactly as before: same bindings, same clipboard registrations in the same order, same anchors at `getX() + 14` and `getY() + 12`. I leave a null array alone. It would fail on `entries.length` with a `NullPointerException`, much as it fails today on the first index, and null handling is not what this change is about.

For callers the visible difference is only the exception on a bad layout. It becomes an `IllegalArgumentException` with a descriptive message instead of an `ArrayIndexOutOfBoundsException`, and it comes before any clipboard registration rather than after some. `SequencerScene` passes its `screen` and `context.stepPool` exactly as before and needs no change. I record the new exception in the constructor's javadoc, including the promise that nothing reaches the clipboard in that case. That promise is the part a caller can rely on.

I also add a short comment at the validation point explaining why it sits there. Without it, a later refactoring could move the checks back into the builders and bring the partial registration back. The existing comment about storing the layout before the builders run stays true. The validation is one more reader of `layout.stepGroup`, but it reads the parameter, so it need not come after the assignment.

A test should build a layout whose `sounds` array has 6 entries. It should assert that constructing `PatternPanel` throws `IllegalArgumentException` naming the pattern sounds, and that the clipboard holds no registration for any of the step buttons afterwards. A second case should shorten only `lightSounds` or `lights`. It should confirm that the step buttons are not registered either, which is the ordering problem the constructor-level check exists for. A third case should use arrays of exactly 7 and 4 entries and assert that construction succeeds with all 11 buttons registered.

The exact-length case matters because it guards against a slip from "fewer than" to "not more than" in the helper. Such a slip would reject layouts that work today. A layout with longer arrays is also worth one assertion. It should show that only the first seven pattern buttons and four bank buttons end up registered.

@@ -14,6 +14,11 @@
  * Responsible for pattern and pattern bank controls.
  */
 public final class PatternPanel {
+	/** number of pattern buttons taken from the step group */
+	private static final int PATTERN_BUTTON_COUNT = 7;
+	/** number of bank buttons taken from the step group */
+	private static final int BANK_BUTTON_COUNT = 4;
+	
 	private final StepPosition project;
 	private final MainScreen layout;
 	private final VoiceGrid<Pattern> patternStore;
@@ -25,6 +30,9 @@
 	
 	/**
 	 * Instantiates a new panel for pattern and bank management.
+	 * 
+	 * @throws IllegalArgumentException if the layout's step group provides fewer pattern or bank
+	 *         entries than the panel binds; nothing is registered at the clipboard in that case
 	 */
 	public PatternPanel(final StepPosition project, final MainScreen layout, final VoiceGrid<Pattern> patternStore) {
 		/* store external references */
@@ -32,6 +40,15 @@
 		// The layout must be stored before the builders run, because they read layout.stepGroup.
 		this.layout = layout;
 		this.patternStore = patternStore;
+		
+		/* check the layout before anything is registered at the shared clipboard */
+		// Both builders register at the clipboard singleton while they iterate, so a short array
+		// must be detected here; otherwise the step buttons would already be registered when the
+		// bank group fails.
+		requireEntries(layout.stepGroup.buttons, PATTERN_BUTTON_COUNT, "pattern buttons");
+		requireEntries(layout.stepGroup.sounds, PATTERN_BUTTON_COUNT, "pattern sounds");
+		requireEntries(layout.stepGroup.lights, BANK_BUTTON_COUNT, "bank lights");
+		requireEntries(layout.stepGroup.lightSounds, BANK_BUTTON_COUNT, "bank light sounds");
 		
 		/* create a binding for each pattern change button */
 		stepButtons = buildStepButtons();
@@ -55,9 +72,9 @@
 		final ValueBinding<ObservableField<Integer>, Integer> stepButtons = ValueBinding.create(project.column);
 		
 		/* register all step buttons */
-		for (int i = 0; i < 7; i++) {
-			// This reads the first 7 pattern buttons and sound nodes, so both arrays need at least
-			// 7 entries.
+		for (int i = 0; i < PATTERN_BUTTON_COUNT; i++) {
+			// This reads the first PATTERN_BUTTON_COUNT pattern buttons and sound nodes; the
+			// constructor has already checked that both arrays hold that many entries.
 			final IndexedNode stepButton = layout.stepGroup.buttons[i];
 			/* create a latch to toggle step view */
 			final ToggleLatch latch = ToggleLatch.forTarget(layout.stepGroup.sounds[i]);
@@ -83,9 +100,9 @@
 		final ValueBinding<ObservableField<Integer>, Integer> bankButtons = ValueBinding.create(project.row);
 		
 		/* register all bank buttons */
-		for (int i = 0; i < 4; i++) {
-			// This uses the first 4 lights and lightSounds as bank buttons, so both arrays need at
-			// least 4 entries.
+		for (int i = 0; i < BANK_BUTTON_COUNT; i++) {
+			// This uses the first BANK_BUTTON_COUNT lights and lightSounds as bank buttons; the
+			// constructor has already checked that both arrays hold that many entries.
 			final IndexedNode bankButton = layout.stepGroup.lights[i];
 			/* create a latch to toggle bank color */
 			final ToggleLatch latch = ToggleLatch.forTarget(layout.stepGroup.lightSounds[i]);
@@ -97,4 +114,14 @@
 		
 		return bankButtons;
 	}
+	
+	/**
+	 * Fails if a step group array holds fewer entries than the panel binds.
+	 */
+	private static void requireEntries(final Object[] entries, final int count, final String name) {
+		if (entries.length < count) {
+			throw new IllegalArgumentException(
+				"step group provides " + entries.length + " " + name + " but the pattern panel needs " + count);
+		}
+	}
 }
